The menu's system-function actions come as two flat sets. One holds the twelve control-panel actions. The other is the full set, which adds the default-design action and the tenant-management action inline. Nothing shared says which system function a given action opens. A client that wants one entry per function has to name the design and tenant actions itself and work out the panel by comparing sets. The menu contract should state the grouping: each system function with the actions that open it. The existing sets must keep their contents and order.

Today the interface publishes two constants. SUPER_ADMIN_PANEL_ACTIONS is an ImmutableSet of twelve StaticAction values that grant full control panel access. SYSTEM_FUNCTION_ACTIONS is built with ImmutableSet's builder: it adds all of the panel set, then ADMIN_MODIFY_DEFAULT_DESIGN and ADMIN_MANAGE_TENANTS, for fourteen actions in total. Those last two appear only as arguments to a builder call. The code knows there are three kinds of system function: the panel, the default design and tenant management. It only writes down the first one as a named thing.

That gap matters to anyone who builds menu entries from these constants. Take a user whose only system-function action is ADMIN_MANAGE_TENANTS. Today SYSTEM_FUNCTION_ACTIONS.contains gives true and SUPER_ADMIN_PANEL_ACTIONS.contains gives false. That tells the caller the user has some system function that is not the panel. It does not say which one, unless the caller names the StaticAction itself. So every consumer probably has to repeat the two inline actions and keep them in sync with this interface by hand. A user holding ADMIN_FLUSH_CACHE resolves to the panel only by checking the panel set.

I want the contract to name the three functions and the actions behind each. I plan a nested enum SystemFunction with CONTROL_PANEL, DEFAULT_DESIGN and TENANT_MANAGEMENT. I also add two one-element sets, DEFAULT_DESIGN_ACTIONS and TENANT_MANAGEMENT_ACTIONS, beside the existing panel set. An ImmutableMap, SYSTEM_FUNCTION_ACTIONS_BY_FUNCTION, maps each function to its set. ImmutableMap is already imported and ImmutableMap.of keeps insertion order, so the entries iterate as CONTROL_PANEL, DEFAULT_DESIGN, TENANT_MANAGEMENT. With this, the tenant-only user resolves to TENANT_MANAGEMENT by finding the map entry whose set holds ADMIN_MANAGE_TENANTS. The ADMIN_FLUSH_CACHE user resolves to CONTROL_PANEL.

I considered a new RPC method that returns the grouping. The interface is a GWT RemoteService, and MenuRemoteServiceImpl implements it. A new abstract method would break that class, and it would probably also need a matching async method before the GWT compiler accepts the service. The grouping is fixed data anyway, like the sets already declared here, so constants belong next to them.

I also considered keying the map by Action with the function as the value. ImmutableMap's builder throws on a duplicate key, so an action later placed in two sets would fail at class initialisation. Keying by function avoids that: each set stays an ImmutableSet, and the union keeps its current rule that the builder drops an action already present.

SYSTEM_FUNCTION_ACTIONS stays as it is, but its builder now calls addAll on the panel set, then the design set, then the tenant set. The order is unchanged: the twelve panel actions, then ADMIN_MODIFY_DEFAULT_DESIGN, then ADMIN_MANAGE_TENANTS. Size and contents stay at fourteen, and the panel set is still a subset. Callers that only read URL or use the two RPC methods are untouched. MenuClientFactory's GWT.create and setRemoteServiceUrl calls, and the implementing class, see the same interface members as before.

Declaration order is the main edge case. Interface fields are initialised in textual order, so both new sets must come before SYSTEM_FUNCTION_ACTIONS. The map must also come after all three sets, or it would capture nulls, and ImmutableMap.of rejects null values. The nested enum is its own class and initialises separately, so its position in the file does not matter. I put it near the top where readers meet it first. The header comment describes exactly this ordering constraint, so I extend it to cover the new sets and the map. I also update the panel set's javadoc to say the panel set now belongs to CONTROL_PANEL in the grouping, and the interface javadoc to say it names the system functions and the actions that open each.

Nothing needs removing. All the existing imports stay. The enum does not travel over RPC, so no serialisation policy is involved. The new members are only readable constants and a type on a shared interface. Both Guava's ImmutableMap and enums already work in shared GWT code.

A test should pin down several things. The union of the map's values equals SYSTEM_FUNCTION_ACTIONS, and it iterates in the same order. The map's key set equals every SystemFunction constant in declaration order. The three sets are pairwise disjoint, so no action opens two functions. SYSTEM_FUNCTION_ACTIONS still has size fourteen and contains SUPER_ADMIN_PANEL_ACTIONS. The two one-element sets hold exactly ADMIN_MODIFY_DEFAULT_DESIGN and ADMIN_MANAGE_TENANTS.

@@ -1,9 +1,13 @@
 /*
- * Declares the GWT RPC contract for menu data, bound to the /menu path, along with two fixed
- * action sets. SYSTEM_FUNCTION_ACTIONS takes every action in SUPER_ADMIN_PANEL_ACTIONS and adds
- * two more, so it holds fourteen actions and contains the panel set. Interface fields are
- * initialized in declaration order, so the panel set must stay declared before the set built from
- * it. Both sets are immutable, and Guava's builder drops an added action that is already present.
+ * Declares the GWT RPC contract for menu data, bound to the /menu path, along with fixed action
+ * sets for the system functions the menu links to. Each SystemFunction owns one set:
+ * SUPER_ADMIN_PANEL_ACTIONS for the control panel, DEFAULT_DESIGN_ACTIONS and
+ * TENANT_MANAGEMENT_ACTIONS for the two functions outside it. SYSTEM_FUNCTION_ACTIONS is the union
+ * of the three in that order, so it holds fourteen actions and contains the panel set, and
+ * SYSTEM_FUNCTION_ACTIONS_BY_FUNCTION maps each function to its set. Interface fields are
+ * initialized in declaration order, so the three sets must stay declared before the union and the
+ * map built from them. All sets and the map are immutable, and Guava's builder drops an added
+ * action that is already present.
  */
 package de.braretix.onx.menu.presentation.shared;
 
@@ -29,7 +33,8 @@
 import org.gwtwidgets.server.spring.GWTRequestMapping;
 
 /**
- * Remote service to retrieve the menu for a user.
+ * Remote service to retrieve the menu for a user. Also names the system functions the menu links
+ * to and the actions that open each of them.
  */
 @ParametersAreNonnullByDefault
 @GWTRequestMapping(MenuRemoteService.URL)
@@ -41,7 +46,20 @@
     String URL = "/menu";
 
     /**
-     * the actions that grant full control panel access.
+     * The system functions the menu can link to, each opened by any action of its own set in
+     * {@link MenuRemoteService#SYSTEM_FUNCTION_ACTIONS_BY_FUNCTION}.
+     */
+    public enum SystemFunction {
+        /** the full control panel. */
+        CONTROL_PANEL,
+        /** modifying the default design. */
+        DEFAULT_DESIGN,
+        /** managing tenants. */
+        TENANT_MANAGEMENT
+    }
+
+    /**
+     * the actions that grant full control panel access, the set of {@link SystemFunction#CONTROL_PANEL}.
      */
     public static final ImmutableSet<Action> SUPER_ADMIN_PANEL_ACTIONS = ImmutableSet.of(
         StaticAction.ADMIN_SYSTEM_ADMINISTRATION,
@@ -58,12 +76,35 @@
         StaticAction.ADMIN_EXPORT_MEMBER_GROUPS
     );
     /**
+     * the actions that grant access to the default design, the set of {@link SystemFunction#DEFAULT_DESIGN}.
+     */
+    public static final ImmutableSet<Action> DEFAULT_DESIGN_ACTIONS = ImmutableSet.<Action>of(
+        StaticAction.ADMIN_MODIFY_DEFAULT_DESIGN
+    );
+    /**
+     * the actions that grant access to tenant management, the set of {@link SystemFunction#TENANT_MANAGEMENT}.
+     */
+    public static final ImmutableSet<Action> TENANT_MANAGEMENT_ACTIONS = ImmutableSet.<Action>of(
+        StaticAction.ADMIN_MANAGE_TENANTS
+    );
+    /**
      * actions that grant access to system functions.
      */
     public static final ImmutableSet<Action> SYSTEM_FUNCTION_ACTIONS = ImmutableSet.<Action>builder()
         .addAll(SUPER_ADMIN_PANEL_ACTIONS)
-        .add(StaticAction.ADMIN_MODIFY_DEFAULT_DESIGN, StaticAction.ADMIN_MANAGE_TENANTS)
+        .addAll(DEFAULT_DESIGN_ACTIONS)
+        .addAll(TENANT_MANAGEMENT_ACTIONS)
         .build();
+    /**
+     * the actions of {@link #SYSTEM_FUNCTION_ACTIONS}, grouped by the system function they open, in
+     * declaration order of {@link SystemFunction}. Holding any action of a set grants its function.
+     */
+    public static final ImmutableMap<SystemFunction, ImmutableSet<Action>> SYSTEM_FUNCTION_ACTIONS_BY_FUNCTION =
+        ImmutableMap.of(
+            SystemFunction.CONTROL_PANEL, SUPER_ADMIN_PANEL_ACTIONS,
+            SystemFunction.DEFAULT_DESIGN, DEFAULT_DESIGN_ACTIONS,
+            SystemFunction.TENANT_MANAGEMENT, TENANT_MANAGEMENT_ACTIONS
+        );
 
     /**
      * Annotated as never returning null, so having no links has to come back as an empty immutable
